The gesture lock grid is placed from numbers fixed once in the constructor. It is centred horizontally against the screen width and pinned to the top edge, so it sits visibly high inside its square. If the container ever gives the view a different size, the point views and the touch areas that the drawline uses no longer match the real bounds. The grid should be centred both ways inside whatever size the view actually gets. The recorded point areas must follow every such size change, so drawing and hit-testing stay in step.

Right now the constructor computes `leftSpace` once from `blockWidth`, which is the screen width. It sets `topSpace` to 0 and never touches either value again. `addChild` records each point's bounds into `list` with those offsets, and `onLayout` places the children with the same formula, explicitly ignoring the `l, t, r, b` it is given. `setParentView` makes the view a square of screen width. With the values the existing comment uses (rou 120, spaceH 80), the grid is 520 wide, so `leftSpace` is 115. Vertically, though, the grid is 3*120 + 2*64 = 488 tall inside a 750-tall square, and it starts at 0. That leaves 262 units of empty space below the grid and none above it.

The other weakness is that nothing reacts to the size the view really receives. In all three activities the view is created with `new GestureContentView(this, false, true, "", this)` and handed to `setParentView`. If the container constrains the width or height, the children are still laid out from the constructor's numbers. The `GesturePoint` bounds in `list` also stay where they were computed, and the drawline, which shares that list, probably hit-tests against them.

I want one source of truth for where point `i` sits, and I want it derived from the current size. I'll add two small helpers, `getPointLeft(index)` and `getPointTop(index)`, that implement the existing formula: the x offset from `index / maxCol`, the y offset from `index % maxCol`. A `createPoint(index, child)` builds the `GesturePoint` from them. `addChild` and `onLayout` both go through these helpers, so the "same formula in two places" comment becomes a structural guarantee instead of a promise.

The offsets themselves come from a `computeSpace(width, height)` method. It stores the size it was computed for and centres the grid on both axes, using `getGridWidth()` and `getGridHeight()`. The grid width uses `spaceH` between columns and the grid height uses `spaceV` between rows, matching how `onLayout` already spaces them. The constructor calls it with `(blockWidth, blockWidth)`, because `setParentView` gives the view exactly that square.

For a 750 square that gives `leftSpace` (750-520)/2 = 115, unchanged from today, and `topSpace` (750-488)/2 = 131 instead of 0. So the first point runs from 115 to 235 horizontally and 131 to 251 vertically, rather than 0 to 120 vertically. I am deliberately not clamping the offsets at zero. Today a grid wider than the view gets a negative `leftSpace` and is clipped evenly on both sides. Keeping that symmetric behaviour is better than silently left-aligning it.

To follow real size changes, I'll override `onSizeChanged`. The framework calls it during layout, before `onLayout`, whenever the size differs from the previous one. If the new size differs from what `computeSpace` last used, I recompute the offsets, and the following `onLayout` then places the children correctly.

The harder part is the touch areas. I only know `GesturePoint` through its constructor, so I have no way to move an existing point's bounds. Instead I replace each entry in place with `list.set(i, createPoint(i, child))`, reusing the same child view and number. I keep the same list object rather than assigning a new one because `GestureDrawline` was given that reference in the constructor and probably keeps it. That is the one assumption here that still has to be checked in the drawline. If it copied the list, the replacement would not reach it.

I considered simply recomputing inside `onLayout` from `r - l` and `b - t`, since those bounds are right there. But `onLayout` can run many times at the same size, for example after any `requestLayout`. Rebuilding points there would throw away point state far more often than necessary, possibly in the middle of a gesture. `onSizeChanged` fires only on real changes. On top of that, I skip the rebuild when `w` and `h` equal the stored size.

That skip matters for the normal path. The view gets the screen-width square it was built for, so the first `onSizeChanged` finds the size already matches and leaves the constructor's points untouched. In the usual case, then, no `GesturePoint` is ever built twice, and all three activities get the same objects as before, just centred vertically.

A worked example of a real change: say the container limits the square to 750 wide but 600 tall. Today the grid stays at `topSpace` 0, running from 0 to 488, with the drawline's areas matching that. With the new lines, `onSizeChanged(750, 600, ...)` sets `topSpace` to (600-488)/2 = 56. The children are laid out from 56, and the points in `list` are replaced with tops 56, 240 and 424. If the width instead came out as 700, `leftSpace` would become (700-520)/2 = 90, where today it would stay at 115.

There are edge cases in `onSizeChanged`. The three framework constructors never build `list` or the spacing, and such a view would otherwise reach `onSizeChanged` with a null list. So I return early when `list` is null, and also when either dimension is zero or negative, which happens while a view is detached or collapsed. The replacement loop is bounded by both `list.size()` and `getChildCount()`. The cast of `getChildAt(i)` to `GesturePoint.GesturePointView` is safe because `addChild` is the only thing that adds children.

`onMeasure` has a related issue. Each child is measured with this view's own specs, so a point view measures itself as large as the whole square and is then laid out at `rou` by `rou`. I'll measure every child with an exact `rou` spec instead, so measured and laid-out sizes agree. I keep `super.onMeasure` for the view's own size. All three callers' layout params are an exact screen-width square, so their measured size is unchanged.

Small consistency fixes serve the same purpose. The loop in `addChild` runs to `maxCol * maxCol` instead of a literal 9. The point view is created with `rou`, which is the same value as `Utils.defaultToScreen750(getContext(), 120)` since `rou` is assigned just before. The numbering order stays column-major, because the stored passwords are sequences of these numbers and must not shift. I'll update the header comment, the centring comment in the constructor and the `onLayout` comment, which would otherwise describe the old fixed placement.

A test should pin down a few things. A 750 square yields `leftSpace` 115 and `topSpace` 131. Every point in `list` matches the bounds of its laid-out child. A size change to 750 by 600 rebuilds the nine points with tops 56, 240 and 424 while keeping numbers 1 to 9 on the same child views, and a repeated layout at an unchanged size leaves the `GesturePoint` instances identical. Each child's measured size should equal `rou`.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen-width square holding nine point views in a 3x3 grid. Each point's bounds are
- * recorded in a shared list of GesturePoint objects. The list is handed to a GestureDrawline,
+ * Builds a screen-width square holding nine point views in a 3x3 grid, centred on both axes in
+ * the view's bounds. Each point's bounds are recorded in a shared list of GesturePoint objects,
+ * and the entries are replaced whenever the view's size changes so they keep matching the
+ * children. The list is handed to a GestureDrawline,
  * which receives the touch tracing, the password and the callback. setParentView adds the drawline
  * and then this view to a parent. The clear methods delegate to the drawline.
  */
@@ -39,6 +41,10 @@
 
 	// 每个点的边长
 	private int rou;
+
+	// 计算留白时所用的宽高，尺寸变化时据此判断是否需要重新计算
+	private int layoutWidth;
+	private int layoutHeight;
 
 	/***
 	 * 当前上下文
@@ -89,10 +95,9 @@
 		spaceV = Utils.defaultToScreen750(getContext(), 64);
 		spaceH = Utils.defaultToScreen750(getContext(), 80);
 		rou = Utils.defaultToScreen750(getContext(), 120);
-		// Centres the grid horizontally. With rou 120 and spaceH 80, the grid is 3*120 + 2*80 =
-		// 520 wide, so a width of 750 gives (750-520)/2 = 115.
-		leftSpace = (blockWidth - (maxCol * rou + (maxCol - 1) * spaceH)) / 2;
-        topSpace = 0;
+		// setParentView gives this view a square of screen width, so the grid is first centred
+		// in that square. onSizeChanged centres it again if the real size differs.
+		computeSpace(blockWidth, blockWidth);
 
 		this.isShowGesture = isShowGesture;
 		addChild();
@@ -103,23 +108,54 @@
 	}
 
 	private void addChild() {
-		for (int i = 0; i < 9; i++) {
-			GesturePoint.GesturePointView child = new GesturePoint.GesturePointView(context,
-					Utils.defaultToScreen750(getContext(), 120));
+		for (int i = 0; i < maxCol * maxCol; i++) {
+			GesturePoint.GesturePointView child = new GesturePoint.GesturePointView(context, rou);
 			addView(child);
 			invalidate();
-			// row sets the x offset and col sets the y offset, so numbers 1 to 3 run down the left
-			// column. For example, i = 1 gives number 2, in the left column and middle row.
-			int row = i / 3;
-			int col = i % 3;
-			// These bounds use the same formula as onLayout, so each recorded area matches where
+			// createPoint uses the same helpers as onLayout, so each recorded area matches where
 			// its child view is placed.
-			GesturePoint gesturePoint = new GesturePoint(leftSpace + row
-					* (rou + spaceH), leftSpace + row * (rou + spaceH) + rou,
-					topSpace + col * (rou + spaceV), topSpace + col
-							* (rou + spaceV) + rou, child, i + 1, isShowGesture);
-			list.add(gesturePoint);
-		}
+			list.add(createPoint(i, child));
+		}
+	}
+
+	/**
+	 * 根据可用的宽高计算网格的留白，使网格在该区域内水平、垂直居中。
+	 */
+	private void computeSpace(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		// With rou 120, spaceH 80 and spaceV 64 the grid is 520 wide and 488 high, so a 750
+		// square gives leftSpace (750-520)/2 = 115 and topSpace (750-488)/2 = 131.
+		leftSpace = (width - getGridWidth()) / 2;
+		topSpace = (height - getGridHeight()) / 2;
+	}
+
+	private int getGridWidth() {
+		return maxCol * rou + (maxCol - 1) * spaceH;
+	}
+
+	private int getGridHeight() {
+		return maxCol * rou + (maxCol - 1) * spaceV;
+	}
+
+	/**
+	 * index / maxCol sets the x offset and index % maxCol sets the y offset, so numbers 1 to 3
+	 * run down the left column. For example, index 1 gives number 2, in the left column and
+	 * middle row.
+	 */
+	private int getPointLeft(int index) {
+		return leftSpace + (index / maxCol) * (rou + spaceH);
+	}
+
+	private int getPointTop(int index) {
+		return topSpace + (index % maxCol) * (rou + spaceV);
+	}
+
+	private GesturePoint createPoint(int index, GesturePoint.GesturePointView child) {
+		int left = getPointLeft(index);
+		int top = getPointTop(index);
+		return new GesturePoint(left, left + rou, top, top + rou, child, index + 1,
+				isShowGesture);
 	}
 
 	/**
@@ -138,19 +174,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (list == null || w <= 0 || h <= 0
+				|| (w == layoutWidth && h == layoutHeight)) {
+			return;
+		}
+		computeSpace(w, h);
+		// The drawline shares this list, so the points are replaced in place to keep its touch
+		// areas in step with the new child positions.
+		for (int i = 0; i < list.size() && i < getChildCount(); i++) {
+			list.set(i, createPoint(i,
+					(GesturePoint.GesturePointView) getChildAt(i)));
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r,
 			int b) {
-		// The given bounds are ignored. Each child is placed from the fixed spacing computed in
-		// the constructor.
-		int x = 0;
-		int y = 0;
+		// Each child is placed from the spacing computed for the current size, which
+		// onSizeChanged updates before layout whenever the size changes.
 		for (int i = 0; i < getChildCount(); i++) {
-			x = i / 3;
-			y = i % 3;
+			int left = getPointLeft(i);
+			int top = getPointTop(i);
 			View childView = getChildAt(i);
-			childView.layout(leftSpace + x * (rou + spaceH), topSpace + y
-					* (rou + spaceV), leftSpace + x * (rou + spaceH) + rou,
-					topSpace + y * (rou + spaceV) + rou);
+			childView.layout(left, top, left + rou, top + rou);
 		}
 
 	}
@@ -158,9 +206,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each child is measured with this view's own specs rather than its point size.
+		// Each child is measured at exactly its point size, the size onLayout gives it.
+		int childSpec = MeasureSpec.makeMeasureSpec(rou, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(i).measure(childSpec, childSpec);
 		}
 	}
 
